In the comms status adapter, the row text for calls, emails and SMS is chosen by three near-identical blocks in getView that differ only in their wording. The check for a recipient named "all" is also spelled out separately for each of those and for alarm notifications, and getEvents and setEvents each carry the same copying loop. A change to any of these rules has to be made several times, and a missed one would make channels disagree. Please have each rule stated once. Every text, including its capitalisation, and all behaviour callers see must stay the same.

The core of the problem is in getView. For types 2, 4 and 3 the code runs the same three-way choice each time: if the recipient name equals "all", show a fixed sentence; otherwise, if the status is 1, show a success prefix followed by the recipient number; otherwise, if the status is 3, show another prefix, the number and " failed". The shape and the order are identical in all three. Only the wording changes from channel to channel, so the rule is written three times for the sake of nine small strings.

That matters because the order of the tests carries meaning. The existing comment says that "all" takes priority over the status, but it sits only in the call branch. Someone editing the email or SMS branch gets no such warning, and could easily put a status test first there. The result would be one channel behaving differently from the other two, with nothing in the code to show that this was an accident.

The "all" comparison also appears a fourth time, under type 5. An alarm notification has no success or failure wording; only its summary event sets text. So it shares the question of what counts as a summary, but not the rest of the choice. The question therefore deserves its own small method, isSummary, which both type 5 and the three channels can use.

The second repetition is the loop that copies events. getEvents walks the backing list, casts each element to CommsEvent and adds it to a result; setEvents walks the caller's list, casts in the same way and adds to this.events. Only the source and the destination differ. I want one copyEvents method taking both lists as arguments, with the cast kept inside it.

I considered having that method create and return the new list, which would read slightly shorter. It would, however, alter a corner of setEvents. Today the field is given a new empty list before the loop starts, so if an element is not a CommsEvent, the exception leaves the adapter holding whatever was copied up to that point. Assigning a returned list would leave the previous contents in place instead. That may be arguably nicer, but it is a different result, and this task is only about repetition. Passing the destination in keeps the sequence exactly as it is.

The cast may look redundant, since the lists are raw and would accept anything. I keep it because it is what makes a wrong element fail at the moment of copying rather than later, when a row is drawn. Calling addAll would be shorter still, but it would drop that check, so I rule it out. The comment on the backing list says the casts live in getEvents, setEvents and getView; once the loop moves, that has to name copyEvents and getView.

For the channel text, showChannelText takes the text view, the event and three strings: the summary sentence, the prefix for a success and the prefix for a failure. I prefer passing whole strings over building them from a channel name, because the present wording is not regular. A call is "made to" while an email is "sent to", and a successful message says "SMS" while a failed one says "Sms". Deriving the sentences from one word would either change what users read or need special cases that bring back the branching. The word " failed" is the one piece all three really share, so it belongs in the method.

Another option is to merge the type tests themselves, with a lookup table from type to wording. With only three entries, and types 5 and 1 following other rules, I think a table would be harder to read than three short branches. The if chain on getType therefore stays, and each of those three branches becomes a single call that shows its wording at a glance.

Take a type 3 event with recipient name "desk", number "555-0100" and status 3. Today the name test fails, the status 1 test fails, and the row reads "Sms to 555-0100 failed". Under the new code the SMS branch passes "Sms to " as its failure prefix, the same two tests fail in the same order, and the method joins the prefix, the number and " failed" into the same sentence. For a type 2 event named "all" with status 3, the name test succeeds first both now and afterwards, so the row reads "All calls have been processed" in both cases.

The silent case needs care too. For a type 4 event with status 0 and a name other than "all", none of the three conditions holds today, so setText is not called and the text from the layout remains. A method that returned a string would need some value for "nothing to show", and getView would have to test for it. Letting the method set the text view directly avoids that: when no condition matches, it simply does nothing. A missing recipient name also behaves as before, because the comparison is still made on the value getRecipientName returns, and it still fails if that is null.

Nothing changes for callers. AlarmActivity creates the adapter with new CommsStatusAdapter(this) and also takes it back from the list through getAdapter; both keep working, since the new methods are all private and no public signature moves. They can be static as well, because they work only on their arguments.

Tests should pin the wording for types 2, 4 and 3 with the name "all" and with statuses 1 and 3, including the differing "SMS" and "Sms", plus "all" combined with status 3 to fix the priority. One case with status 0 should confirm that the layout's text is left alone, and one with type 5 should cover both a summary and an ordinary recipient. For copying, I would check that changing the list returned by getEvents, or the list handed to setEvents, leaves the adapter's count as it was, and that a foreign object given to setEvents still raises ClassCastException. Rows need an Android context to inflate, so these probably belong in an instrumented test.

@@ -31,7 +31,7 @@
     
     /**
      * Backing list for getCount and getView; it must hold only CommsEvent instances, as the casts
-     * in getEvents, setEvents and getView require.
+     * in copyEvents and getView require.
      */
     private ArrayList events = null;
     
@@ -61,10 +61,7 @@
      */
     public ArrayList getEvents() {
         ArrayList result = new ArrayList();
-        for (Iterator it = events.iterator(); it.hasNext();) {
-            CommsEvent event = (CommsEvent)it.next();
-            result.add(event);
-        }
+        copyEvents(events, result);
         return result;
     }
     
@@ -74,10 +71,7 @@
      */
     public void setEvents(ArrayList events) {
         this.events = new ArrayList();
-        for (Iterator it = events.iterator(); it.hasNext();) {
-            CommsEvent event = (CommsEvent)it.next();
-            this.events.add(event);
-        }
+        copyEvents(events, this.events);
     }
     
     /* (non-Javadoc)
@@ -106,39 +100,24 @@
         CommsEvent event = (CommsEvent)events.get(position);
         // Type 2: call
         if (event.getType() == 2) {
-            // A recipient name of "all" marks a channel's summary event and takes priority over
-            // the status; for example, a type 2 event named "all" with status 3 still reads "All
-            // calls have been processed".
-            if (event.getRecipientName().equals("all"))
-                textView.setText("All calls have been processed");
-            else if (event.getStatus() == 1)
-                textView.setText("Call made to: " + event.getRecipientNumber());
-            else if (event.getStatus() == 3)
-                textView.setText("Call to " + event.getRecipientNumber() + " failed");
+            showChannelText(textView, event, "All calls have been processed",
+                    "Call made to: ", "Call to ");
         }
         // Type 4: email
         else if (event.getType() == 4) {
-            if (event.getRecipientName().equals("all"))
-                textView.setText("All emails have been processed");
-            else if (event.getStatus() == 1)
-                textView.setText("Email sent to: " + event.getRecipientNumber());
-            else if (event.getStatus() == 3)
-                textView.setText("Email to " + event.getRecipientNumber() + " failed");
+            showChannelText(textView, event, "All emails have been processed",
+                    "Email sent to: ", "Email to ");
         }
         // Type 3: SMS
         else if (event.getType() == 3) {
-            if (event.getRecipientName().equals("all"))
-                textView.setText("All sms messages have been processed");
-            else if (event.getStatus() == 1)
-                textView.setText("SMS sent to: " + event.getRecipientNumber());
-            else if (event.getStatus() == 3)
-                textView.setText("Sms to " + event.getRecipientNumber() + " failed");
+            showChannelText(textView, event, "All sms messages have been processed",
+                    "SMS sent to: ", "Sms to ");
         }
         // Type 5: alarm notification
         else if (event.getType() == 5) {
             // Only the "all" event of type 5 sets text; other type 5 events, like types outside 1
             // to 5, keep the layout's default text.
-            if (event.getRecipientName().equals("all"))
+            if (isSummary(event))
                 textView.setText("Fieldline has been notified about this alarm");
         }
         // Type 1: all communications complete
@@ -159,4 +138,43 @@
         
         return rowView;
     }
+
+    /**
+     * Appends every event in source to target. The cast makes an object of another class fail
+     * here rather than later in getView.
+     */
+    private static void copyEvents(ArrayList source, ArrayList target) {
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            CommsEvent event = (CommsEvent)it.next();
+            target.add(event);
+        }
+    }
+
+    /**
+     * Tells whether the event is a channel's summary event, marked by a recipient name of "all".
+     */
+    private static boolean isSummary(CommsEvent event) {
+        return event.getRecipientName().equals("all");
+    }
+
+    /**
+     * Sets the row text for a call, email or SMS event. A summary event takes priority over the
+     * status; for example, a type 2 event named "all" with status 3 still reads "All calls have
+     * been processed". Any other event with a status besides 1 and 3 leaves the text as it is.
+     * 
+     * @param textView The view that shows the text
+     * @param event The comms event
+     * @param summaryText The whole text for a summary event
+     * @param sentPrefix The text before the recipient number on success
+     * @param failedPrefix The text before the recipient number on failure
+     */
+    private static void showChannelText(TextView textView, CommsEvent event, String summaryText,
+            String sentPrefix, String failedPrefix) {
+        if (isSummary(event))
+            textView.setText(summaryText);
+        else if (event.getStatus() == 1)
+            textView.setText(sentPrefix + event.getRecipientNumber());
+        else if (event.getStatus() == 3)
+            textView.setText(failedPrefix + event.getRecipientNumber() + " failed");
+    }
 }
